When the venue details screen is given an empty or whitespace-only venue id, it still goes into its loading scene and sends that id to the repository. Such an id cannot name a venue, so the user waits for a request that cannot return the right content, and what they finally see depends on how the backend treats the id.

The screen should go straight to its error scene in that case, the same one a failed load leads to, without making a request. Loading with any other id must behave exactly as it does now.

The screen starts from one queued input, `LoadContent(venueId)`, built from the id given to the constructor. `reduceInternal` answers every `LoadContent` the same way: it sets the scene to `toLoad(state.scene)` and hands `input.venueId` to `LoadVenueDetailsCmd`. Nothing on that path looks at the id. The only way to the error scene is a `LoadError` input, so a bad id is noticed only if the request made with it happens to fail.

That is a weak place to rely on. With a blank id the repository probably builds a request with an empty segment or parameter. I would have to check what the backend does with that, but the answer could be an error, an empty body or something that belongs to a different resource. Only the first of these would reliably bring the user to the error scene, and even then after a pointless wait. The feature already holds the id when it handles `LoadContent`, so it can decide there.

Checking the id in the constructor with `require` would be shorter, but it turns a configuration mistake into an exception while the screen is being set up. The dependency setup code builds the feature with a `venueId` and starts it from `initialState()`, and it would then need its own handling. The screen already has an error scene for this purpose. Swapping the input in `initialInputs` would cover only the start, whereas `LoadContent` carries its own `venueId` and may be sent again later, probably for a retry. The reducer sees every `LoadContent`, so the check belongs there, in a small private function that keeps the `when` readable.

The scene needs some care. On a failed load today, `toLoad` is applied first and `toError` is applied to its result when `LoadError` arrives. If I called `toError(state.scene)` directly, the result could differ, because `toError` may treat a loading scene differently from a scene at rest. Applying `toError` to the result of `toLoad` gives the scene that a load failing right away would give, whatever the starting scene is. `details` is left alone, as the `LoadError` branch also does, so a blank id arriving after content has loaded does not discard that content.

Take the initial state, with scene `EMPTY_LOADING` and `details` null, and an id of two spaces. Under the present lines the scene becomes `toLoad(Scene.EMPTY_LOADING)` and `LoadVenueDetailsCmd` is started with the two spaces. Under the new lines the scene becomes `toError(toLoad(Scene.EMPTY_LOADING))` and no command is returned. With the id `"venue-17"`, both versions set the scene to `toLoad(Scene.EMPTY_LOADING)` and start the command with `"venue-17"`.

I use `isBlank()`, which covers the empty string as well as whitespace. I do not trim ids that have text in them: an id with a trailing space reaches the command exactly as before, because changing what is sent is a separate decision. The constructor and `initialState()` keep their signatures, so the setup code needs no change. The header comment describes `LoadContent` as always running the command, so it has to mention the exception, and the comments on `initialInputs` and `initialState` should say what a blank id means for them.

A test should reduce `LoadContent("")` and `LoadContent("  ")` from the initial state, and check that no command comes back and that the scene equals the one reached by reducing `LoadContent` with a normal id followed by `LoadError`. A second case should start from a state with `details` set and check that they survive a blank id. A third should pin down that a normal id still gives the loading scene together with one `LoadVenueDetailsCmd`.

@@ -1,8 +1,9 @@
 /*
  * Runs the venue details screen as a state machine. At start, LoadContent sets a loading scene and
  * runs LoadVenueDetailsCmd, whose VenueContent or LoadError inputs then set the data or error
- * scene. OpenMatch leaves state unchanged but produces an OpenMatchDetails event and, through the
- * mapper, a tracked click.
+ * scene. A LoadContent with a blank venueId sets the error scene at once and runs no command.
+ * OpenMatch leaves state unchanged but produces an OpenMatchDetails event and, through the mapper,
+ * a tracked click.
  */
 package com.jalrelix.hbswidgets.feature.venue.details
 
@@ -30,7 +31,8 @@
 ) {
 
     /**
-     * Exactly one input is queued at start, loading the venueId given to the constructor.
+     * Exactly one input is queued at start, loading the venueId given to the constructor. A blank
+     * venueId is queued like any other; the reducer answers it with the error scene.
      */
     override fun initialInputs(state: VenueDetailsState): List<VenueDetailsInput> =
         listOf(LoadContent(venueId))
@@ -46,15 +48,36 @@
 
     override fun reduceInternal(state: VenueDetailsState, input: VenueDetailsInput): Next2<VenueDetailsState, VenueDetailsInput> =
         when (input) {
-            is LoadContent -> next(state.copy(scene = toLoad(state.scene)), LoadVenueDetailsCmd(hbsRepository, input.venueId))
+            is LoadContent -> reduceLoadContent(state, input)
             is LoadError -> next(state.copy(scene = toError(state.scene)))
             is VenueContent -> next(state.copy(scene = Scene.DATA, details = input.venue))
             is OpenMatch -> next(state)
         }
 
+    /**
+     * A blank venueId cannot name a venue, so no command is run for it. The scene takes the same
+     * two steps as in a load that fails, toLoad and then toError, so it ends up where LoadError
+     * would have left it. Details already in the state are kept, as they are on LoadError.
+     */
+    private fun reduceLoadContent(
+        state: VenueDetailsState,
+        input: LoadContent
+    ): Next2<VenueDetailsState, VenueDetailsInput> {
+        val loadingScene = toLoad(state.scene)
+        return if (input.venueId.isBlank()) {
+            next(state.copy(scene = toError(loadingScene)))
+        } else {
+            next(
+                state.copy(scene = loadingScene),
+                LoadVenueDetailsCmd(hbsRepository, input.venueId)
+            )
+        }
+    }
+
     companion object {
         /**
-         * details stays null until the first VenueContent arrives.
+         * details stays null until the first VenueContent arrives. Loading a blank venueId never
+         * brings one, so details is then still null in the error scene.
          */
         fun initialState() = VenueDetailsState(scene = Scene.EMPTY_LOADING, details = null)
     }
